Recording from the camera preview has no length limit. Once a recording starts it runs until someone stops it, so a forgotten recording keeps writing to the MP4 file and the progress on the record button keeps counting. Screens that need short clips have no way to cap the length. The recorder should accept an optional maximum duration, either from the launching intent or set by a subclass. When a recording passes that limit it should stop by itself and write no frames beyond the limit. Without a limit set, recording must behave exactly as it does today.

Today the recording length is driven entirely by the caller. startRecording builds the FileMuxer and a SurfaceEncoder, and the encoder reaches the `encoder` field later through the listener on the GL thread. From then on every preview frame goes through onFrameData into encodeFrame. encodeFrame reads the field into a local and, while it is non-null, encodes the texture. It fixes mStartTime on the first frame and posts a ProgressRunnable with the timestamp. Only stopRecording ends a recording, by releasing the muxer. Nothing in the frame path looks at how long the recording has run, so there is no point where the activity could decide on its own that enough has been captured.

The natural place to measure length is encodeFrame. It already holds both numbers that matter: mStartTime, the timestamp of the first encoded frame, and the current timestamp, which onFrameData has already divided by Constants.TIME_UNIT. ProgressRunnable shows their difference through setSecond. So a limit expressed in that same unit can be compared directly against `timestamp - mStartTime`, and it matches what the user sees on the button. A limit of 15000 in that unit ends the recording when the button would go past 15000.

I considered a timer, posting a delayed stop on mHandler from startRecording. The code argues against it. The encoder field is set asynchronously, and mStartTime is fixed only when the first frame is actually encoded, so wall-clock time from startRecording does not match the recorded timeline. A timer would cut the clip short by however long the encoder takes to come up, and it would disagree with the progress display. Measuring per frame in encodeFrame keeps the limit on the same clock as the file and the button.

Stopping needs care because stopRecording only releases the muxer. The encoder field stays non-null until EncoderListener.onEncoderStopped clears it. Frames keep arriving in encodeFrame in the meantime, and today they would still be encoded. So I add a volatile `maxDurationReached` flag. The first frame whose elapsed time exceeds the limit sets it, is itself dropped, and posts a single stop request to the main thread through mHandler. Every later frame sees the flag and returns before encoding. That gives exactly one stop request per recording, and it writes nothing past the limit while the encoder drains.

The comparison is strict: a frame is dropped only when `timestamp - mStartTime > limit`. A frame that lands exactly on the limit is still kept. Take a limit of 15000 and a first frame at 500. Under the present lines, frames at 15500 and 15540 are both encoded, and the button shows 15000 and then 15040. Under the new lines the frame at 15500 has elapsed exactly 15000 and is encoded, so setSecond(15000). The frame at 15540 has elapsed 15040 and is dropped, and the stop is posted. The displayed progress therefore never passes the limit, so I need no clamping in ProgressRunnable.

Resetting the flag is the subtle part. The obvious spot is startRecording, but a user can start a new recording before the old encoder has finished stopping. Then the old encoder is still in the field and mStartTime still holds the old start. The next frame would immediately cross the limit again and post a stop, and that stop would close the new muxer. Instead I clear the flag in the branch that already opens a new timing window, where mStartTime is 0 and is set to the current timestamp. StopEncoderRunnable resets mStartTime to 0, probably once the old encoder has fully stopped, so the first frame of the next recording starts fresh. A stale encoder keeps its old mStartTime and stays blocked.

This moves the mStartTime assignment ahead of the encode call, because the limit check needs a start time even on the very first frame. Nothing in encode reads mStartTime, and the first frame's elapsed time is 0, so it always passes. The example of a first timestamp of 500 and a later one of 3500 giving setSecond(3000) still holds. I keep that comment and extend it to explain the reset.

The stop itself goes through an overridable `onMaxDurationReached`, called on the main thread by a small `maxDurationRunnable` field. Its default calls stopRecording. A subclass that flips its record button on stop can override it and call through. stopRecording already treats a null muxer as a no-op. So if the user stops by hand between the post and the run, the default hook does nothing harmful. I document that an override may see this case.

For configuration there are two entry points. The first is a public `setMaxDuration(long)` with a matching getter, plus `isMaxDurationReached()` so a subclass can tell an automatic stop from a manual one in onRecordStopped. The second is an intent extra, read in onCreate with a default of 0. It is read before createPresenter and the subclass onCreate() hook, so a subclass can still override the value there. Values of 0 or below switch the limit off. The setter folds negatives to 0, so the field only ever holds 0 or a positive limit.

The default matters most. With no extra and no setter call, maxDuration is 0 and the check `limit > 0` is false. encodeFrame then encodes every frame and posts progress exactly as now. onFrameData, startRecording, stopRecording and the helpers that EglContextRunnable, EncoderListener, ProgressRunnable and StopEncoderRunnable use keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

maxDuration is volatile and read once into a local in encodeFrame. A setter call from the UI thread in the middle of a frame therefore cannot produce a mixed check. Changing the limit during a recording applies from the next frame on. If it is lowered below the elapsed time, the next frame triggers the stop, which seems right for a cap.

One edge remains. If the activity pauses after the stop is posted but before it runs, the post stays queued on the main looper and still runs. I deliberately leave onPause alone, because cancelling the request there could leave a recording running with the flag set and frames silently dropped.

Beyond the new members, the class header comment and the mStartTime comment gain a sentence each. The header now describes the automatic stop, and the field comment notes that the limit is measured from mStartTime. Both were accurate before and only become incomplete, so no existing sentence has to be withdrawn.

A test should pin down several cases. With a limit of 15000 and frames at 500, 15500 and 15540, only the first two reach encode, and exactly one stop is posted. With a limit of 0, every frame is encoded and no stop is posted. After StopEncoderRunnable zeroes mStartTime, the first frame of the next recording clears the flag and is encoded. And setMaxDuration(-5) leaves getMaxDuration() at 0.

@@ -5,7 +5,9 @@
  * posts a ProgressRunnable with the elapsed time. startRecording creates the muxer and encoder,
  * but the encoder field is set only later, through EncoderListener and EglContextRunnable on the
  * GL thread. stopRecording releases the muxer, accelerometer tilt sets the presenter's rotation,
- * and subclasses supply the presenter and finish setup in onCreate().
+ * and subclasses supply the presenter and finish setup in onCreate(). An optional maximum duration,
+ * taken from the launching intent or set by a subclass, stops a recording on its own once the
+ * elapsed time passes it; frames beyond the limit are not encoded.
  */
 package app.upload.presenter;
 
@@ -56,6 +58,11 @@
         AppStartup.RecordCallback, AppStartup.EncoderCallback {
     
     public static final String TAG = "j";
+    /**
+     * Optional long intent extra with the longest recording allowed, in the same unit as the
+     * progress shown on the record button. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     public File outputFile;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -84,11 +91,28 @@
     /**
      * Timestamp of the first encoded frame in encodeFrame's units, with 0 meaning no frame yet.
      * encodeFrame writes it, ProgressRunnable reads it on the UI thread, and StopEncoderRunnable
-     * resets it.
+     * resets it. encodeFrame also measures the maximum duration from it.
      */
     public volatile  long          mStartTime    = 0;
     public final            MediaEncoder.Listener        encoderListener = new EncoderListener(this);
     public Runnable refreshRunnable = new PreviewRefreshRunnable(this);
+    /**
+     * Longest recording allowed, in the unit of the timestamps encodeFrame receives; 0 means no
+     * limit.
+     */
+    public volatile long maxDuration = 0;
+    /**
+     * Set by encodeFrame when the current recording passes maxDuration, so the stop is requested
+     * once and later frames are dropped while the encoder shuts down. Cleared when the next
+     * recording takes its start time.
+     */
+    public volatile boolean maxDurationReached = false;
+    public final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxDurationReached();
+        }
+    };
 
     public static SurfaceEncoder setEncoder(BaseRecordActivity activity, SurfaceEncoder encoder) {
         activity.encoder = encoder;
@@ -132,6 +156,9 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The limit from the intent is read before the subclass hook, so onCreate() implementations
+        // can still replace it through setMaxDuration.
+        setMaxDuration(getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
         // The presenter is created after the renderer and the sensors and before the subclass
         // hook, so onCreate() implementations can use all three.
         presenter = createPresenter();
@@ -239,6 +266,36 @@
         }
     }
 
+    /**
+     * Sets the longest recording allowed, in the unit of the timestamps encodeFrame receives.
+     * Values of 0 or below turn the limit off. A change applies from the next frame on, including
+     * frames of a recording already running.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the current recording was cut off by the maximum duration.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Called on the main thread once a recording passes the maximum duration. The default stops the
+     * recording; subclasses that override it to update their controls should call through. It may
+     * run after the recording was already stopped by other means, in which case stopRecording does
+     * nothing.
+     */
+    public void onMaxDurationReached() {
+        stopRecording();
+    }
+
     public static long getStartTime(BaseRecordActivity activity) {
         return activity.mStartTime;
     }
@@ -289,12 +346,26 @@
         // between the check and the encode call.
         final SurfaceEncoder encoder = BaseRecordActivity.this.encoder;
         if (encoder != null) {
-            encoder.encode(textureId, mvpMatrix, GlMatrix.IDENTITY_MATRIX);
-            // The first encoded frame fixes the start time. For example, a first timestamp of 500
-            // and a later one of 3500 make ProgressRunnable call setSecond(3000).
+            // The first encoded frame fixes the start time and opens a new recording window, so a
+            // limit reached by an earlier recording no longer applies. For example, a first
+            // timestamp of 500 and a later one of 3500 make ProgressRunnable call setSecond(3000).
             if (mStartTime == 0) {
                 mStartTime = timestamp;
-            }
+                maxDurationReached = false;
+            }
+            if (maxDurationReached) {
+                // The stop is already requested and the encoder is still shutting down.
+                return;
+            }
+            // A frame exactly at the limit is kept; the first one past it is dropped and requests
+            // the stop. With a limit of 15000 and a start of 500, 15500 is encoded and 15540 is not.
+            final long limit = maxDuration;
+            if (limit > 0 && timestamp - mStartTime > limit) {
+                maxDurationReached = true;
+                mHandler.post(maxDurationRunnable);
+                return;
+            }
+            encoder.encode(textureId, mvpMatrix, GlMatrix.IDENTITY_MATRIX);
             runOnUiThread(new ProgressRunnable(this, timestamp));
         }
     }
